When a logged-in user opens the app, the launch screen asks for a splash ad and waits for an answer with no upper limit. If the ad service is slow or never answers, the user is held on the splash picture. Please give this wait a limit of about eight seconds, after which the app carries on as it does when there is no ad, including the agreement check. An ad that is already on screen must not be cut short, a late ad must not trigger the move a second time, and a return to login must not be overtaken.

The launch screen asks for splash configs through querySplashAD and then does nothing until a callback arrives. onSuccess posts a runnable onto adContainerView that hands the configs to adStrategy, and onError calls toMainActivity unless the source code is "30001" or "30007". Every way forward therefore hangs on somebody else answering. The cause of a stuck splash is simply that no clock runs on this side.

I want one timer that spans the whole wait, from just before the request until an ad is visible. A limit on the request alone would leave the loading stage open, since a config answer only starts the load. The view already serves as the file's way onto the UI thread through post, so postDelayed and removeCallbacks on the same adContainerView fit without a new Handler or import. I start the timer before the request is made, so that an answer arriving very quickly still finds something to cancel.

When the timer fires it should go through toMainActivity and not jump directly. That method is the gate that reads the "agreement" config and may ask for consent again, and a slow ad is no reason to skip it. The runnable first checks isFinishing and isDestroyed, because a delayed callback can outlive the activity and should not navigate on behalf of a dead instance.

Late answers are the awkward part. Once the timer has moved the user on, an ad or error callback can still come in and ask for the main screen again, which could mean a second jump or a second consent dialog. I keep a launchAdTimedOut flag, and toMainActivity returns early when it is set. The runnable sets it only after its own call, otherwise it would block itself. I considered letting toMainActivity run only once in every case, but that would also alter repeated calls where no timeout is involved, which nobody is asking for. The flag is volatile, since the existing post suggests that API callbacks probably arrive off the UI thread. An error landing at the very instant the timer fires could still slip past it, and I accept that.

Some moments have to stop the clock. onAdShow does, because from then on the user is watching an ad and its own events should decide when to leave. toMainActivity does, so a normal exit leaves no timer behind. onError does so for every code, which matters for "30001" and "30007": today the callback deliberately leaves the user where they are, and a timer still running would carry them into the main screen. onNewIntent needs it too. The token-invalid handling builds an intent for LaunchActivity, and if that reaches a live instance, login() shows the agreement dialog, which must not be overtaken by a jump.

Take an answer with configs after 2 seconds and an ad shown at 3. Now the ad simply shows; with the timer, onAdShow cancels it at 3 seconds and the result is the same. Take a config answer after 12 seconds. Now the user looks at the splash picture for all 12 and then the ad load begins. With the limit, toMainActivity runs at 8000 ms, and the posted runnable finds launchAdTimedOut true at 12 seconds and returns before putADConfig. An error with code "500" at 12 seconds still reports no_ad, but its toMainActivity call does nothing.

I report no new analytics value for the timeout, because whatever consumes query_launch_ad may only know its current values. The comment in onError that says the callback does nothing for the two codes becomes false, so it has to say that the wait ends there. The limit does not cover the agreement lookup itself; if that stalls, the user still waits, and that is a separate matter.

A test should pin down four things with a fake clock: no answer leads to exactly one pass through toMainActivity at 8000 ms; an ad shown at 3 seconds is still undisturbed at 9; code "30001" at 1 second never leads to the main screen; and an error or config answer after the limit causes neither a second navigation nor an ad load.

@@ -87,9 +87,39 @@
      */
     private BaseADStrategy adStrategy;
 
+    /**
+     * Longest time the user waits on the splash image for a launch ad to appear, counted from the
+     * config request.
+     */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once the wait has run out and the timeout has moved the user on. Ad callbacks that arrive
+     * later check it, possibly from another thread.
+     */
+    private volatile boolean launchAdTimedOut = false;
+
+    /**
+     * Leaves the launch screen when no ad has appeared in time. Posted on adContainerView, and
+     * removed from it as soon as the wait ends in another way.
+     */
+    private final Runnable launchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The flag is set after the call, because toMainActivity ignores calls once it is set.
+            toMainActivity();
+            launchAdTimedOut = true;
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The agreement dialog takes over here, so a pending ad wait must not open the main screen.
+        adContainerView.removeCallbacks(launchAdTimeout);
         login();
     }
 
@@ -178,6 +208,8 @@
             // 未登录，执行登录
             login();
         } else {
+            // Started before the request, so that even an immediate answer can cancel it.
+            adContainerView.postDelayed(launchAdTimeout, LAUNCH_AD_TIMEOUT_MS);
             QiWuService.getInstance().getRequestAPI(ADAPI.class)
                     .querySplashAD(new APICallback<SplashAD>() {
                         @Override
@@ -188,6 +220,10 @@
                             adContainerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user has already been moved on, so no ad is loaded.
+                                    if (launchAdTimedOut) {
+                                        return;
+                                    }
                                     Log.i("chenTT", "config--04: " + splashAD.getConfigs().size());
                                     // Configs must be stored before loadLaunchAD, which loads from
                                     // the configs held by the strategy.
@@ -217,6 +253,9 @@
                                             new AbsADBehavior.OnLaunchADEventListener() {
                                                 @Override
                                                 public void onAdShow() {
+                                                    // A visible ad is never cut short; its own
+                                                    // events decide when to leave.
+                                                    adContainerView.removeCallbacks(launchAdTimeout);
                                                     UpdateManager.updateAction("show_splash_ad", "result", "succeed");
                                                 }
 
@@ -246,9 +285,11 @@
 
                         @Override
                         public void onError(ErrorInfo info) {
+                            adContainerView.removeCallbacks(launchAdTimeout);
                             // For any error source code other than "30001" and "30007" the screen
                             // moves on to main and reports no_ad. For those two codes this
-                            // callback does nothing, so the user stays on the launch screen.
+                            // callback only ends the ad wait, so the user stays on the launch
+                            // screen.
                             if (!Arrays.asList("30001", "30007").contains(info.getSourceCode())) {
                                 toMainActivity();
                                 UpdateManager.updateAction("query_launch_ad", "ad_avaliable", "no_ad");
@@ -499,9 +540,14 @@
     /**
      * Gate before the main screen: it reads the "agreement" string config and, if any stored
      * agreement version is older than the server's, shows showLaunchAgreementDiaLog instead of
-     * opening the main screen.
+     * opening the main screen. Calls made after the ad wait has timed out are ignored, because the
+     * timeout has already come through here.
      */
     private void toMainActivity() {
+        adContainerView.removeCallbacks(launchAdTimeout);
+        if (launchAdTimedOut) {
+            return;
+        }
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("agreement", new Consumer<String>() {
             @Override
             public void accept(String value) {
